The VOC details card is hard to change safely because its display rules are buried in the drawing calls. Stat values share one reassigned string, the title is a single expression with two embedded conditions, the role is tested for null twice in a row, and icon and badge checks are written out more than once. Each rule for what the card, element icon and container show should be stated once, readably, and apart from the coordinates. This is a readability change only: every text, position, colour and draw order must stay exactly as it is.

I start from what makes these lines awkward. The drawing code decides what to show in the same breath as where to show it, and it does so with compact conditionals: a string that is declared empty and filled twice, a title built from two ternaries inside a concatenation, and role values that become null only to be tested again. None of this is wrong at run time. It is simply harder to read than the rules it expresses.

The stat rows show it best. A local called text is declared without a value, set from atk, painted, set again from crush and painted again. Between those steps the shared context moves 29 to the right, changes its horizontal alignment, then jumps back to statX at statY - 8. To learn how crush is displayed I have to follow both the string and the context through the whole sequence, although the two rows have the same shape.

So I give the row one small method, drawStat, which places the label left aligned, moves 29 and paints the value centred. The two value rules become powerText and crushText. The call site then reads as two rows with their labels, positions and values. The context for both is still prepared once with the tiny font and gray tint; its starting position goes, because drawStat sets the position itself before each label.

The values must come out the same. With atk at 0 the present lines paint "-", and powerText(0) returns "-". With crush at 255 the present expression gives 255 / 10, which is 25, so the card shows "25%", and crushText(255) returns "25%" too. A crush of 5 shows "0%" today rather than "-", because only an exact 0 takes the dash. I keep that, since changing it would be a different decision.

The title is the densest expression. It chooses between "MOC" and "Lv" plus the level, adds a space, adds the style prefix and a hyphen if a style is set, and ends with the VOC name. Two conditions and five pieces sit on one line, and the comment above it needs an example to explain it. In vocTitle I name the first part rank and let the missing style return early, so each of the two possible shapes stands on its own line.

For level 2 and a prefix that formats to "Hot", the present line yields "Lv2 Hot-" followed by the name, and vocTitle yields the same characters. With level 0 and no style both give "MOC " and the name. The level still comes from voc.getLevel with the style passed in, so the styled level keeps being the one displayed. The example comment moves with the rule, because that is where the next reader looks for it.

The role row has a different awkwardness. Both color and roleName are computed with role == null ? null : something, and then roleName is tested for null. One question is asked three times. I prefer a single if around the role, inside which the colour is darkened and the name is fetched. The inner check on roleName has to stay: role.getName() is allowed to be null today without a failure, and it should remain so.

The colour needs care, because the type name uses it as well. Without a role, color is null and the type name is still painted with setTint(null). I therefore declare color as null before the role check, and I leave the type name outside it. Folding the type into the role block would look tidier, but it would make the type disappear for a VOC without a role. I add a short comment so that nobody makes that simplification later.

The role name and the type name are painted by chains that differ only in position, alignment and text, so both go through drawFooterText. It takes the horizontal alignment as an argument, -1 for the role and 1 for the type, and upper-cases the text in one place. The role is still painted before the type, and both still receive the same darkened scratch colour, which is set once before either call.

The element icon repeats its own pattern. When base and styled element are equal, a ternary picks white and one icon is drawn. When they differ, dark gray is chosen, the base icon is drawn, and the colour, the null check and the draw call are written out again for the styled element. Put plainly, the final element is always drawn in white, and the base element goes under it in dark gray only if it differs. The new lines say exactly that.

Two details matter in drawElementIcon. The colour is set before the check for a missing icon, as it is now, so the batch ends up white even when neither element has an image. Later drawing may well depend on that leftover colour. I also keep calling VocAssets.getElement twice inside the helper instead of holding the result in a local. The repetition I care about is the duplicated rule, and the lookup itself is not what I set out to change.

In the container, the badge line asks voc!=null again right after a block that already reads voc.style and voc.voc. Moving the badge into that block removes the second question and keeps the order, with the icon first and the badge after it. The style heading gets similar treatment: its local named prefix actually holds custom.name.format(), which misleads, so styleTitle builds "Style: Lv", the level and the name directly.

I considered going further and splitting the whole card into one method for the VOC and one for the style. That would re-indent most of it and hide the real simplifications among moved lines. I also considered a small class for the card's texts, but these rules have no other evident user, so private static methods beside the drawing are enough. The public signatures stay as they are, which matters because the generated binder calls drawRole and drawNew directly, and several painters call drawContainer and drawVocCard.

A test should pin the visible outcome, probably with a batch or context that records calls. It should cover power 0 and crush 0, 5 and 255, titles with and without a style at levels 0 and 2, and a VOC with a type but no role. For the element icon I would check one white draw when the elements match, dark gray then white when they differ, and a white batch colour when an image is missing. A null entry should still paint only the bare container.

@@ -41,23 +41,25 @@
 			// The VOC icon sits 4 px right and 1 px up inside the container, with its style passed
 			// as the paint argument; the style badge goes at x+24.
 			PaintContextHolder.getContext(batch).setPosition(x + 4, y + 1).setArg(voc.style).paint(voc.voc);
+			drawModification(batch, voc.style, x + 24, y + 3);
 		}
-		if(voc!=null) drawModification(batch, voc.style, x + 24, y + 3);
 	}
 
 	public static void drawElement(CustomSpriteBatch batch, Voc voc, VocStyle style, float x, float y) {
 		VocElement element = voc.getElement();
 		VocElement finalElement = voc.getElement(style);
 
-		// When the style changes the element, the base element is drawn in dark gray and the
-		// styled one is drawn over it in white; otherwise a single white icon is drawn.
-		batch.setColor(element == finalElement ? Color.WHITE : Color.DARK_GRAY);
+		// The final element is always drawn in white; when the style changes the element, the
+		// base one is drawn under it in dark gray.
+		if (element != finalElement) drawElementIcon(batch, element, Color.DARK_GRAY, x, y);
+		drawElementIcon(batch, finalElement, Color.WHITE, x, y);
+	}
+
+	// The batch colour is set even when the element has no icon, so drawElement always leaves
+	// the batch white.
+	private static void drawElementIcon(CustomSpriteBatch batch, VocElement element, Color color, float x, float y) {
+		batch.setColor(color);
 		if (VocAssets.getElement(element) != null) VocAssets.getElement(element).draw(batch, x, y, 1,1, Game.stateTime);
-
-		if(element != finalElement){
-			batch.setColor(Color.WHITE);
-			if (VocAssets.getElement(finalElement) != null) VocAssets.getElement(finalElement).draw(batch, x, y, 1,1, Game.stateTime);
-		}
 	}
 
 	public static void drawModification(CustomSpriteBatch batch, VocStyle custom, float x, float y) {
@@ -70,6 +72,40 @@
 		// The vertical offset is clamped to zero or more, so the marker never goes below y and
 		// sits at y whenever the interpolated value is negative.
 		PaintContextHolder.getContext(batch).setX(x).setY(y + Math.max(Easings.interpolateTriangle(-16, 2, 2), 0)).setTint(PartyColors.fallbackColor()).paint(vocNew);
+	}
+
+	// One stat row: the label starts at x and the value is centred 29 px to the right of it.
+	private static void drawStat(PaintContext context, float x, float y, String label, String value) {
+		context.setPosition(x, y).setAlignX(-1).paint(label);
+		context.moveX(29).setAlignX(0).paint(value);
+	}
+
+	private static String powerText(int power) {
+		return power == 0 ? "-" : Integer.toString(power);
+	}
+
+	// Crush is shown in tenths of a percent, e.g. 250 gives "25%"; integer division drops
+	// remainders, and 0 shows "-" like power.
+	private static String crushText(int crush) {
+		return crush == 0 ? "-" : (crush / 10)+"%";
+	}
+
+	// Example: level 2 with a style whose prefix formats to "Hot" gives "Lv2 Hot-"
+	// followed by the VOC name; level 0 shows "MOC" instead of a level.
+	private static String vocTitle(Voc voc, VocStyle style) {
+		int level = voc.getLevel(style);
+		String rank = level == 0 ? "MOC" : "Lv"+level;
+		if (style == null) return rank+" "+voc.name();
+		return rank+" "+style.prefix.format()+'-'+voc.name();
+	}
+
+	private static String styleTitle(VocStyle style) {
+		return "Style: Lv"+style.level+" "+style.name.format();
+	}
+
+	// Role and type names share the bottom row; alignX is -1 for the left one, 1 for the right.
+	private static void drawFooterText(CustomSpriteBatch batch, String text, float x, float y, int alignX, CColor color) {
+		PaintContextHolder.getContext(batch).setPosition(x, y).setAlign(alignX, 0).setFont(Fonts.FONT_MESSAGE).setTint(color).paint(text.toUpperCase());
 	}
 
 	public static void drawVocCard(CustomSpriteBatch batch, float x, float y, Voc voc, VocStyle custom) {
@@ -97,41 +133,29 @@
 			int atk = voc.getPower(custom);
 			int crush = voc.getCrushPower(custom);
 
-			String text;
 			float statX = x+2;
 			float statY = y+22;
-			PaintContext context = PaintContextHolder.getContext(batch).setPosition(statX, statY).setAlign(-1, 0).setFont(Fonts.FONT_TINY).setTint(Color.GRAY);
-			context.paint("POWER");
-			text = atk == 0 ? "-" : Integer.toString(atk);
-			context.moveX(29).setAlignX(0).paint(text);
-			context.setPosition(statX, statY - 8).setAlignX(-1).paint("CRUSH");
-			// Crush is shown in tenths of a percent, e.g. 250 gives "25%"; integer division drops
-			// remainders, and 0 shows "-" like power.
-			text = crush == 0 ? "-" : (crush / 10)+"%";
-			context.moveX(29).setAlignX(0).paint(text);
+			PaintContext context = PaintContextHolder.getContext(batch).setAlign(-1, 0).setFont(Fonts.FONT_TINY).setTint(Color.GRAY);
+			drawStat(context, statX, statY, "POWER", powerText(atk));
+			drawStat(context, statX, statY - 8, "CRUSH", crushText(crush));
 			// A Name
 			context.reset(batch).setFont(Fonts.FONT_TINY);
-			int level = voc.getLevel(custom);
-			// Example: level 2 with a style whose prefix formats to "Hot" gives "Lv2 Hot-"
-			// followed by the VOC name; level 0 shows "MOC" instead of a level.
-			String vocName = (level == 0 ? "MOC" : "Lv"+level)+" " + (custom != null ? custom.prefix.format()+'-' : "") + voc.name();
+			String vocName = vocTitle(voc, custom);
 			context.setPosition(x+details.getWidth()*0.5f, y+details.getHeight()-2).setAlign(0, 1).paint(vocName);
 			// Draw Description
 			context.setPosition(x+42, y+37).setWidth(121).setAlign(-1, 0).paint(voc.getDescription());
 
 			// Darkens the role colour to 60 % RGB in the shared scratch colour, which then tints
 			// both the role name and the type name.
-			CColor color = role == null ? null : PartyColors.scratch.set(role.color).mul(0.6f, 0.6f, 0.6f, 1f);
-			String roleName = role == null ? null : role.getName();
-			if (roleName != null) {
-				// VOC role
-				PaintContextHolder.getContext(batch).setPosition(px+roleLabel.getWidth(Game.stateTime)+1, py).setAlign(-1, 0).setFont(Fonts.FONT_MESSAGE).setTint(color).paint(roleName.toUpperCase());
+			// Without a role the colour stays null, and the type name is still painted.
+			CColor color = null;
+			if (role != null) {
+				color = PartyColors.scratch.set(role.color).mul(0.6f, 0.6f, 0.6f, 1f);
+				String roleName = role.getName();
+				if (roleName != null) drawFooterText(batch, roleName, px+roleLabel.getWidth(Game.stateTime)+1, py, -1, color);
 			}
 			VocType vocType = voc.vocType;
-			if (vocType != null) {
-				String typeName = vocType.name().toUpperCase();
-				PaintContextHolder.getContext(batch).setPosition(sx, py).setAlign(1, 0).setFont(Fonts.FONT_MESSAGE).setTint(color).paint(typeName);
-			}
+			if (vocType != null) drawFooterText(batch, vocType.name(), sx, py, 1, color);
 		}
 		// A style is described even when voc is null; then its name and level fill the spot
 		// normally used for the VOC description.
@@ -142,9 +166,7 @@
 			PaintContextHolder.getContext(batch).setPosition(x + 56, y + 18).setAlign(-1, 0).setWidth(108).setFont(Fonts.FONT_TINY).paint(description);
 			// Style
 			if(voc == null){
-				String prefix = custom.name.format();
-				int level = custom.level;
-				String modName = "Style: Lv"+level+" "+prefix;
+				String modName = styleTitle(custom);
 				PaintContextHolder.getContext(batch).setPosition(x + 42, y + 37).setAlign(-1,0).paint(modName);
 			}
 		}
